The API interface only lets the app read custom categories, custom locations and custom fields. Nothing in it can create one, rename or otherwise change one, or remove one, so screens that list them can never offer management. Please make all three kinds fully manageable through the interface: create, update and delete for each, following the conventions the service already documents for writes, including how the token and payload are passed and what each kind of write returns. The existing reads must keep sending exactly the requests they send today, and the comments should describe the new coverage.

The interface treats custom categories, custom locations and custom fields as read-only. The comment above `getCustomCategories` says so outright: only reads are declared for the three kinds. Each kind has one GET that takes the token and a `collectionId` and returns its list result. Since Retrofit only builds calls for methods that the interface declares, no code that goes through `ApiService` can create, change or remove one of these entries.

This matters because the rest of the app is already set up for more. Each of the three kinds has its own view model that loads its list with a bearer token, and the box and item view models already add and delete through the same interface. Someone building a management screen for categories would have the list and the token ready, but no call to send. The missing piece is here, so this is the right place to start.

The file header already fixes the convention for writes: creates use POST, updates use PUT, deletes send a `RequestBody` built by the caller, and the token is passed on every call. I follow that exactly. The result is nine new suspend functions, three per kind, on the same paths as the existing reads: `/v2/customcategories`, `/v2/customlocations` and `/v2/customfields`. Creates return `InsertResult`, updates return `UpdateResult` and deletes return `DeleteResult`, so callers handle these writes with types they already know.

Take a concrete case with the token `Bearer abc` and the collection `42`. Today `getCustomCategories("Bearer abc", "42")` sends a GET to `/v2/customcategories?collectionId=42`, and that is the only request the interface can make on that path. With the new functions that call still sends the same GET, while `addCustomCategory("Bearer abc", body)` sends a POST to `/v2/customcategories` with no query string and with `body` as the payload. Calling `deleteCustomCategory("Bearer abc", body)` sends a DELETE to the same path, again with the payload attached.

The deletes need some care. Retrofit's `@DELETE` annotation describes a method without a body, and combining it with `@Body` makes Retrofit throw an `IllegalArgumentException` when it parses the method. That failure would not show up at compile time, only on the first call. I therefore declare them with `@HTTP(method = "DELETE", path = ..., hasBody = true)`, which lets the entry to delete be named in the payload. I note this on the first delete, because someone tidying up later could easily swap in the shorter annotation.

I considered putting an id in the path, something like a `{id}` segment with `@Path`. That would be a common REST layout, but it is not what this service documents: the header says deletes send a body. A different URL shape for three resources would be a guess about the server that goes against the stated convention, and it would give callers two styles of write to remember.

I also considered one generic trio of functions that takes the resource name as an argument, since the three kinds differ only in their path. It would be shorter, but a wrong resource string would then compile and fail at runtime, and the reads are already separate functions with separate result types. Nine explicit declarations are repetitive, yet each one can be found by name and matches the read next to it.

The payload stays a plain `RequestBody` rather than a new typed model. The header describes bodies as built by the caller, and a typed model would force me to settle JSON key names here without evidence for them. The comments on the functions therefore say only what the signatures imply. A create has no `collectionId` query, so the body has to name the collection, and an update or delete has no id in its URL, so the body has to identify the entry.

A point that is easy to miss for callers is that none of the writes returns the list. After adding, changing or deleting an entry, a screen has to call the matching read again or adjust its own copy. I state this where the three kinds are introduced, because it applies to all nine functions. The caller may prefer to patch its local state, and that is a decision for the view model rather than for the interface.

Null handling follows the existing reads. The token parameter is `String?`, and Retrofit omits a header whose value is null, so a call without a token goes out without `Authorization` instead of failing locally. The body is not nullable, which suits a write: a create without a payload has no meaning, and the compiler rejects it. A non-2xx answer surfaces as an `HttpException`, because the functions are suspend and return the body type directly, so callers should expect to catch it around these writes as well.

No new imports are needed. The result types for the three kinds of write, the HTTP annotations and `RequestBody` are already in use for the other resources. Existing callers compile unchanged, because no current function changes its name, parameters or return type. The one thing that could notice is a hand-written fake that implements `ApiService`, which would have to implement the nine functions too; I should check whether the tests contain one.

The main open question is the server. The reads show that the three paths exist, and the documented convention makes POST, PUT and DELETE on them the likely form, but the declarations alone do not prove that the backend accepts those methods. That has to be checked against the backend before a screen depends on it. Until something calls the new functions they send nothing, so declaring them carries no risk for current behaviour.

Two comments need to follow the code. The one above `getCustomCategories` becomes false as soon as the first write exists, so it now describes the whole group. The file header gains a sentence saying that these three kinds can be created, updated and deleted in the same way as collections, boxes and items, so that a reader who stops at the header does not assume they are read-only.

A test can pin this down with a local mock HTTP server and a real Retrofit instance. For each of the nine functions it should check the HTTP method, the exact path without a query, the `Authorization` value and the payload bytes. The deletes deserve particular attention, because a wrong annotation there fails only at runtime. One case with a null token should confirm that the header is absent, one with a 404 answer should confirm the `HttpException`, and the three reads should still produce their `collectionId` query.

@@ -4,7 +4,8 @@
  * suspend function, and the caller passes the Authorization token on every call. Reads are GETs
  * that filter by query parameters. Creates use POST, updates use PUT, and deletes send a
  * caller-built RequestBody. Responses map to the result classes: lists to the matching list
- * results, and writes to InsertResult, UpdateResult or DeleteResult.
+ * results, and writes to InsertResult, UpdateResult or DeleteResult. Custom categories, locations
+ * and fields can be created, updated and deleted in the same way as collections, boxes and items.
  */
 package com.belderel.appmybox.network
 
@@ -121,7 +122,11 @@
     ): UpdateResult
 
     /**
-     * This interface declares only reads for custom categories, locations and fields.
+     * Custom categories, locations and fields each have one path that serves both the read and the
+     * writes. The reads choose a collection by collectionId.
+     *
+     * None of the writes returns the list, so a caller that shows it has to call the matching read
+     * again or adjust its own copy.
      */
     @GET("/v2/customcategories")
     suspend fun getCustomCategories(
@@ -129,18 +134,102 @@
         @Query("collectionId") collectionId: String?
     ) : CustomCategoriesListResult
 
+    /**
+     * Unlike getCustomCategories this has no collectionId query, so the body has to name the
+     * collection that the new category belongs to.
+     */
+    @POST("/v2/customcategories")
+    suspend fun addCustomCategory(
+        @Header("Authorization") token: String?,
+        @Body body: RequestBody
+    ): InsertResult
+
+    /**
+     * The URL carries no id, so the body has to identify the category as well as hold its new
+     * values.
+     */
+    @PUT("/v2/customcategories")
+    suspend fun updateCustomCategory(
+        @Header("Authorization") token: String?,
+        @Body body: RequestBody
+    ) : UpdateResult
+
+    /**
+     * The body identifies the category to delete. Retrofit rejects a body on its DELETE
+     * annotation, which is why this and the other deletes with a body are declared through HTTP.
+     */
+    @HTTP(method = "DELETE", path = "/v2/customcategories", hasBody = true)
+    suspend fun deleteCustomCategory(
+        @Header("Authorization") token: String?,
+        @Body body: RequestBody
+    ): DeleteResult
+
     @GET("/v2/customlocations")
     suspend fun getCustomLocations(
         @Header("Authorization") token: String?,
         @Query("collectionId") collectionId: String?
     ) : CustomLocationsListResult
 
+    /**
+     * The body has to name the collection that the new location belongs to.
+     */
+    @POST("/v2/customlocations")
+    suspend fun addCustomLocation(
+        @Header("Authorization") token: String?,
+        @Body body: RequestBody
+    ): InsertResult
+
+    /**
+     * The body has to identify the location as well as hold its new values.
+     */
+    @PUT("/v2/customlocations")
+    suspend fun updateCustomLocation(
+        @Header("Authorization") token: String?,
+        @Body body: RequestBody
+    ) : UpdateResult
+
+    /**
+     * The body identifies the location to delete.
+     */
+    @HTTP(method = "DELETE", path = "/v2/customlocations", hasBody = true)
+    suspend fun deleteCustomLocation(
+        @Header("Authorization") token: String?,
+        @Body body: RequestBody
+    ): DeleteResult
+
     @GET("/v2/customfields")
     suspend fun getCustomFields(
         @Header("Authorization") token: String?,
         @Query("collectionId") collectionId: String?
     ) : CustomFieldsListResult
 
+    /**
+     * The body has to name the collection that the new field belongs to.
+     */
+    @POST("/v2/customfields")
+    suspend fun addCustomField(
+        @Header("Authorization") token: String?,
+        @Body body: RequestBody
+    ): InsertResult
+
+    /**
+     * The body has to identify the field as well as hold its new values.
+     */
+    @PUT("/v2/customfields")
+    suspend fun updateCustomField(
+        @Header("Authorization") token: String?,
+        @Body body: RequestBody
+    ) : UpdateResult
+
+    /**
+     * The body identifies the field to delete.
+     */
+    @HTTP(method = "DELETE", path = "/v2/customfields", hasBody = true)
+    suspend fun deleteCustomField(
+        @Header("Authorization") token: String?,
+        @Body body: RequestBody
+    ): DeleteResult
+
     @GET("/v2/boxes")
     suspend fun getBoxes(
         @Header("Authorization") token: String?,
